When the device list opens, it always starts at its first row, even if the device currently marked as chosen is further down. With many registered devices, the user has to scroll to find out which one is in use. The list should open with the chosen device in view, in every mode. If nothing is chosen, it should open at the top as it does today.

At present the screen builds its rows, creates `IpSearchAdapter`, hands it to `mListView` with `setAdapter`, and goes straight on to the cache colour hint. Nothing tells the list where to start, so it starts at row 0. The rows already know which device is in use, because the chosen one carries `R.drawable.setting_choiced_icon` in its `imageId`, but that only helps once the row is on screen. Both the settings screen and the print job screen open this activity, and in either case the current choice is likely the first thing the user wants to see.

I want to find the marked row in `adapterList` and pass its position to `mListView.setSelection` right after the adapter is set. Reading the mark from the display rows, not from the stored state, means one search serves home, preview and scanner modes, which decide the mark in different ways. It also guarantees that the row scrolled to is the one that shows the icon. The alternative is to record a position while each list is being built, but that would put the same bookkeeping into each builder and leave another field to keep in step with the lists.

The comment on the table loader says that several rows can be selected at once, and that the last one's name is the one the setting keeps. So the search runs from the end and stops at the first mark it meets, which makes the visible row agree with the stored name. When no row is marked, or the list is empty, the search gives -1 and I leave the list alone.

Take fifteen devices with the mark at position 11. Today the list opens at position 0 and the mark is probably below the fold; with the change `setSelection(11)` is called and that row comes into view. If positions 3 and 11 are both marked, the answer is still 11. With fifteen unmarked rows the result is -1, no selection call is made, and the list opens at the top as before. A mark at position 0 gives `setSelection(0)`, which is where the list starts anyway.

I do this only while the view is being initialised, not each time the rows are refreshed, because jumping back to the chosen row after the user returns from another screen would lose their place. The rows are probably rebuilt when the activity resumes, so it is worth checking on a device that this first refresh does not undo the position, and that a saved scroll position behaves sensibly after rotation. A test should pin down the last marked row winning, -1 for no mark and for an empty list, and a long list opening with its chosen row visible in each of the three modes.

@@ -212,6 +212,12 @@
         // Created after the lists are filled, because getCount reads adapterList straight away.
         mAdapter = new IpSearchAdapter();
         mListView.setAdapter(mAdapter);
+        // Open the list at the chosen device, which may be below the first screenful. This is done
+        // only here, so later refreshes keep the place the user has scrolled to.
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            mListView.setSelection(chosenPosition);
+        }
         // A cache colour hint of 0 (transparent) stops the list from painting a solid fill behind
         // rows while it scrolls, so the screen background stays visible.
         mListView.setCacheColorHint(0);
@@ -425,6 +431,26 @@
             }
         }
         logger.trace("createScanAdapterInfo() - end");
+    }
+
+    /**
+     * Finds the row marked as chosen in adapterList, whatever the current mode. If several rows are
+     * marked, the last one is taken, because its name is the one the setting keeps.
+     *
+     * @return the position of the row, or -1 when no row is marked
+     */
+    private int findChosenPosition() {
+        logger.trace("findChosenPosition() - start");
+        int chosenPosition = -1;
+        // Searched from the end, so that the first match is the last marked row.
+        for (int i = adapterList.size() - 1; i >= 0; i--) {
+            if (adapterList.get(i).imageId == R.drawable.setting_choiced_icon) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        logger.trace("findChosenPosition() - end");
+        return chosenPosition;
     }
 
     /**
